An article row hands out only raw text, so every screen that uses one has to work out for itself which date to show, which groups the article belongs to, and what number the status and counts hold. Those rules are easy to repeat slightly differently, and bad text can break a screen. The row should answer these questions itself: modified date unless unset, otherwise article date; each comma-separated group id on its own; comment and like totals as numbers, zero when unreadable; status as a number, with the caller choosing the result when unreadable. Existing getters, setters and JSON mapping must stay the same.

The class is a row decoded by Gson, and its header says outright that every field is a String, that nothing is parsed or validated, and that a missing key leaves null. That is a sound choice for decoding, because one odd value cannot spoil a whole listing. The cost is that the class offers only plain accessors, so the meaning of the text is left to whoever reads it.

That cost is already being paid. Both article fragments test the modified date against null, against "0000-00-00 00:00:00" and against zero length. One splits the content group id on commas, while the other places the whole text in a one-element array. The status goes through Integer.parseInt in a fragment. These are rules about the row's data, so I want them to live beside the data.

For the date, I add getDisplay_date. It returns article_date when modified_date is null, empty or exactly the all-zero text, and modified_date otherwise. With modified_date "0000-00-00 00:00:00" and article_date "2019-04-02 10:00:00", getModified_date gives the zero date today and still will, while getDisplay_date gives "2019-04-02 10:00:00". If modified_date is "2019-05-01 08:30:00", that is the text returned.

I keep this as text and do not turn it into a Date. Nothing in the class fixes a format, and a parser would have to guess one and then decide what to do when the guess is wrong. Passing the text through also means the result can be null when both dates are missing, or the zero date if article_date itself holds it. The method's comment says the result is passed on as received, so nobody takes it for a validated date.

For groups, getContent_group_ids returns a list. It splits on commas, trims each part and skips parts that are blank. Take "12, 15,": the current getter returns that one string, and a bare split on it gives "12" and " 15", the second with a leading space that makes equals("15") false. The new method gives "12" and "15". A single id such as "12" gives a list of one, so a reader needs no separate branch for that case.

When content_group_id is null, the list is empty. Returning null would only move the check from the text to the list, and a loop over an empty list already does the right thing. Order is kept as the text has it, and I do not remove repeated ids, because a repeated id is what the row says and dropping it is a separate decision. Each call builds a fresh ArrayList, so a caller that alters the result cannot affect the row or another reader.

The numeric readings share one private helper, toNumber, which trims the text, calls Integer.parseInt and returns a fallback for null or for a NumberFormatException. Empty text needs no test of its own, since parseInt rejects it with that same exception. A grouped figure like "1,204" also falls back. I prefer that to stripping commas, because the content group field shows that a comma can separate values in this data, and a silently wrong number is worse than a plain default.

For totalcomments and likescount the fallback is fixed at 0. A row without a comment total is naturally shown as having none, and a count is mostly wanted for adding one or taking one away. With likescount "3", writing getLikescount() + 1 joins text and yields "31", whereas getLikescount_value() + 1 yields 4. With likescount null, the new reading is 0 and the existing getter still returns null, so a reader who must tell missing from zero can do so.

Status is different, and getStatus_value therefore takes the fallback as an argument. Zero may well be a meaningful status, so baking it in could make a row with no status look like a row with a real one. The caller knows which state is safe on its screen. For "2" the method returns 2 whatever fallback is passed; for "" with a fallback of -1 it returns -1, where a direct Integer.parseInt on that text throws.

I leave likes out of the numeric readings on purpose. The background Realm code writes it from a value called liked, while likescount is written from a count, so likes is probably a flag for the current reader and not a total. Offering it as a number would suggest a meaning I have not confirmed. isExternal stays as text for a similar reason: I do not know which spellings the server uses for true.

An alternative is to change the field types, making status an int and content_group_id a list. I reject that because Gson would then have to cope with empty or comma-joined text during decoding, and the setters that take String today, including the ones fed with String.valueOf, would stop compiling. Working the value out on each read keeps the stored text as the single truth, so a count written through setLikescount is reflected at once.

The only new member that is not a method is UNSET_DATE, holding the all-zero text. It is static, and Gson skips static fields by default, so it neither appears in written JSON nor gets filled from a response. It also carries no annotations, so it stays out under a setup that honours only exposed fields. The methods do not matter to Gson at all, since it maps by field here.

Two comments need to change along with this. The header says the class has only plain accessors and that no parsing happens here, which would no longer be true, so it now separates decoding from the derived readings and speaks of twenty mapped fields. The comment on status says it must be compared as a string; that still holds for getStatus, and I narrow it to say so and point at the numeric reading.

Tests should pin down the edges: a null, an empty and an all-zero modified_date each yielding article_date, and a real one winning; group ids for null, "12", "12,15" and "12, 15,"; counts for null, "", "abc", " 7 " and "3"; and status with a fallback the text does not contain. One round trip through Gson is worth having as well, to show that the JSON keys remain the same. Moving the fragments over to these methods can follow separately, as what they call today keeps its behaviour.

@@ -1,17 +1,29 @@
 /*
  * One article row from a category listing, decoded by Gson with each field bound to the
- * identically named JSON key in its @SerializedName. All twenty fields are Strings, including
- * counts, dates and flags, so no parsing or validation happens here, and any key missing from the
- * response leaves its field null. The class has only plain accessors, whose order differs from the
- * field order with no effect on mapping; the annotation string, not the Java name, decides which
- * key fills each field.
+ * identically named JSON key in its @SerializedName. All twenty mapped fields are Strings,
+ * including counts, dates and flags, so decoding parses and validates nothing, and any key missing
+ * from the response leaves its field null. The order of the plain accessors differs from the field
+ * order with no effect on mapping; the annotation string, not the Java name, decides which key
+ * fills each field.
+ *
+ * Beside the plain accessors, getDisplay_date, getContent_group_ids, getStatus_value,
+ * getLikescount_value and getTotalcomments_value work out a usable value from the text. They do so
+ * on every call, leave the fields as they are and do not throw on missing or malformed text.
  */
 package com.galnevo.converge.dataset;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticlesCategorywiseDataDetail {
+
+    /**
+     * The text that stands for a date that was never set. It is static, so Gson does not map it.
+     */
+    private static final String UNSET_DATE = "0000-00-00 00:00:00";
 
     @SerializedName("article_id")
     @Expose
@@ -42,7 +54,8 @@
     @Expose
     private String link_curl;
     /**
-     * status is raw text from the response and must be compared as a string.
+     * status is raw text from the response, so the result of getStatus must be compared as a
+     * string; getStatus_value reads the same text as a number.
      */
     @SerializedName("status")
     @Expose
@@ -104,6 +117,18 @@
         this.modified_date = modified_date;
     }
 
+    /**
+     * Returns the date to show for this row: modified_date, or article_date when modified_date is
+     * null, empty or the all-zero date. The text is passed on as received, so the result can still
+     * be null and its format is the server's.
+     */
+    public String getDisplay_date() {
+        if (modified_date == null || modified_date.isEmpty() || UNSET_DATE.equals(modified_date)) {
+            return article_date;
+        }
+        return modified_date;
+    }
+
     public String getModule_name() {
         return module_name;
     }
@@ -193,6 +218,14 @@
         this.totalcomments = totalcomments;
     }
 
+    /**
+     * Returns totalcomments as a number, or 0 when the text is missing or is not a whole number.
+     * Use getTotalcomments to tell a missing total from a real zero.
+     */
+    public int getTotalcomments_value() {
+        return toNumber(totalcomments, 0);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -243,6 +276,14 @@
     }
 
     /**
+     * Returns likescount as a number, or 0 when the text is missing or is not a whole number, so
+     * that "3" can be raised to 4. Use getLikescount to tell a missing count from a real zero.
+     */
+    public int getLikescount_value() {
+        return toNumber(likescount, 0);
+    }
+
+    /**
      * Returns the group id as decoded, or null when the row had no such key.
      */
     public String getContent_group_id() {
@@ -253,6 +294,26 @@
         this.content_group_id = content_group_id;
     }
 
+    /**
+     * Returns each id held in content_group_id, which may be a single id or several separated by
+     * commas. Spaces around an id are removed and blank parts are skipped, so "12, 15," gives "12"
+     * and "15". The order of the text is kept. The list is new on every call, and it is empty, not
+     * null, when the row names no group.
+     */
+    public List<String> getContent_group_ids() {
+        List<String> groupIds = new ArrayList<>();
+        if (content_group_id == null) {
+            return groupIds;
+        }
+        for (String part : content_group_id.split(",")) {
+            String groupId = part.trim();
+            if (!groupId.isEmpty()) {
+                groupIds.add(groupId);
+            }
+        }
+        return groupIds;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -261,4 +322,27 @@
         this.status = status;
     }
 
+    /**
+     * Returns status as a number, or the given fallback when the text is missing or is not a whole
+     * number. The caller picks the fallback because 0 may itself be a real status.
+     */
+    public int getStatus_value(int fallback) {
+        return toNumber(status, fallback);
+    }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Null, empty or malformed text, such
+     * as "1,204" or "12.5", and numbers too large for an int all give the fallback.
+     */
+    private static int toNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
